The sound tests mostly exercise one player at a time, yet the plugin keeps every sound in a shared map keyed by id, and games routinely play music and effects together. Nothing checks that pausing, resuming, changing the volume of or stopping one id leaves the other sounds alone. Nothing checks that main's pause and resume reach every running sound, or that a failed play leaves the sounds already playing untouched. Cover these interactions so that a control leaking onto the wrong player is caught. Keep every existing check as it is.

The tests drive PluginSound by method name and then look at the players in MediaPlayerUtil.playerHashMap. Nearly every check starts a single sound and then inspects that same id. One exception is the main pause test, which starts two sounds, but its second sound is paused by the caller on purpose. What nothing pins down is that a control aimed at one id affects only that id. With a single player, a pauseSound that paused every player, or a changeAudioVolume that ignored the id and wrote to the last player created, would pass every current assertion.

That gap matters because of how the plugin is built. It holds a map of live players and hands out ids. A game that plays background music under short effects depends on pausing, fading or stopping one of them without touching the others. If each control looks up its id in the map, the tests should prove it with a second sound in the map that has to come through unchanged.

I do not want to touch the existing tests' assertions, so most of the work goes into new cases. Where an existing test already has several sounds in play, I add checks to it instead. The newIdsSkipThoseStillPlaying test starts ids 0, 1 and 2 and then stops 0. Right after that stop is the natural place to assert that 0 has left the map while players 1 and 2 still report isPlaying. Inside its loop I also assert that every sound started with false is not looping. That is the counterpart of the isLooping check in the first test, and it shows that the flag belongs to each sound.

The first new case plays two sounds from the same music path, one with looping on and one with it off. Their ids start with 0 and count up, but I read them from the returned values instead of assuming them. Each player must keep its own looping flag. Pausing the looped one must leave the other playing, and resuming it must bring it back without disturbing the other. For volume I set 0.25 on one and 0.75 on the other. Then I check both channels of both players through shadowOf, since the first test already shows that one value sets left and right together. I pick two different values on purpose. If the volume went to the wrong player, or to all of them, one of the four readings would be off. Finally I stop the looped sound. The map must then hold exactly one entry, and the remaining player must still be playing.

I compare against values I set and never against a default volume. Whatever the shadow reports before any changeAudioVolume call is a detail of the shadow, not of the plugin, and I do not want the test to rest on it.

The second new case is about main's lifecycle. The existing test shows that controller.pause stops one running sound and that controller.resume restarts it while leaving a caller-paused sound alone. With only one running sound it cannot tell "every running sound" apart from "the first one found". So I start three sounds, mixing looping and non-looping, and check that all three stop on pause. I want the order fixed. Three sounds are playing, main pauses, and the caller stops the middle one while main is still paused. Then main resumes. The stopped id must stay out of the map, and the other two must be playing again.

That middle step is on purpose. An implementation that remembers which ids it paused on main's pause and then looks them up again on resume could well fetch a player that stopSound has already removed. Under the present tests that path never runs, so nothing says whether it stays quiet or throws. After this case it has to come through cleanly.

The path test already creates three players, one from the card path, one from an absolute path under the files directory and one from an asset. It only checks the data sources and that the asset plays. I add checks that the map holds exactly three entries and that the card and absolute players are playing as well. In other words, the three kinds of path give three independent, live players and do not replace one another.

The third new case extends the failure test in the same direction. The existing test registers an IOException for the missing path before startMain and shows that a failed play returns -1 and leaves the map empty. It does not show what happens when the map is not empty. The new case registers the same exception in the same order, starts one good looping sound, and then tries the missing one. The result must still be -1, the map must still hold only the good sound, and that sound must still be playing. A further good play afterwards must get an id different from the first and a player that plays, leaving two entries in the map. That shows a failure does not put the plugin in a state where later plays break.

Take the scenario from the new lifecycle case as an example. The three plays return three ids, and each has a player with isPlaying true. After controller.pause, all three report false. After stopSound on the middle id and then controller.resume, containsKey for the middle id is false, and the first and third report true. Under today's tests none of these steps is asserted anywhere, so a resume that restarted only one sound, or that tripped over the removed id, would go unnoticed.

In the failure case, the good play returns some id, say 0, and the missing one returns -1. Today's test would have seen an empty map if that failed play had been the only one. Here the map size must be 1 and player(0) must be playing. If a failing play tore down or replaced the entry, size or isPlaying would show it.

A few things could make these tests fragile, so I keep them in mind. The sounds report a duration of 5000 ms, and no test advances the clock, so a non-looping sound does not complete partway through and drop out of isPlaying. The size checks assume the map starts empty for each test. The existing failure test already relies on that when it asserts isEmpty, so I am not adding a new assumption. The assertNotEquals on the two ids compares them as numbers, which is all the new case needs.

No new imports are needed. assertNotEquals, shadowOf, ShadowMediaPlayer, DataSource, IOException and SDCardUtil are already imported and are used in the same way elsewhere in the file. The header comment lists what the tests cover, so I extend it to say that controls, main's pause and resume, and a failed play are now also checked against the other sounds in the map. Otherwise it would no longer describe the file. I loosen, remove or reword no existing assertion.

@@ -4,7 +4,9 @@
  * music path so that the path exists. The tests cover looping playback with pause, resume, volume
  * and stop, and how ids are handed out. They also cover how main's pause and resume affect running
  * and paused sounds, how card, absolute and asset paths are told apart, and how a failure is
- * reported.
+ * reported. Since several sounds are kept side by side, each control, main's pause and resume,
+ * and a failed play are also checked against the other sounds in the map, which must be left as
+ * they were.
  */
 package com.jalnoren.bbmodule.plugin.sound;
 
@@ -71,14 +73,52 @@
     }
 
     @Test
+    public void controlsReachOnlyTheSoundTheyName() throws Exception {
+        startMain();
+        PluginSound sound = plugin(PluginSound.class);
+        int looped = (Integer) call(sound, "playSound", music, true);
+        int once = (Integer) call(sound, "playSound", music, false);
+        // Each player keeps the looping flag it was started with.
+        assertTrue(player(looped).isLooping());
+        assertFalse(player(once).isLooping());
+
+        // Pausing and resuming one id leaves the other playing throughout.
+        call(sound, "pauseSound", looped);
+        assertFalse(player(looped).isPlaying());
+        assertTrue(player(once).isPlaying());
+        call(sound, "resumeSound", looped);
+        assertTrue(player(looped).isPlaying());
+        assertTrue(player(once).isPlaying());
+
+        // Two different volumes, so one written to the wrong player would show.
+        call(sound, "changeAudioVolume", looped, 0.25f);
+        call(sound, "changeAudioVolume", once, 0.75f);
+        assertEquals(0.25f, shadowOf(player(looped)).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(player(looped)).getRightVolume(), 0f);
+        assertEquals(0.75f, shadowOf(player(once)).getLeftVolume(), 0f);
+        assertEquals(0.75f, shadowOf(player(once)).getRightVolume(), 0f);
+
+        // Stopping one id drops only that player from the map.
+        call(sound, "stopSound", looped);
+        assertFalse(MediaPlayerUtil.playerHashMap.containsKey(looped));
+        assertEquals(1, MediaPlayerUtil.playerHashMap.size());
+        assertTrue(player(once).isPlaying());
+    }
+
+    @Test
     public void newIdsSkipThoseStillPlaying() throws Exception {
         startMain();
         PluginSound sound = plugin(PluginSound.class);
         for (int i = 0; i < 3; i++) {
             // Ids start at 0 and count up, so three sounds get 0, 1 and 2.
             assertEquals(i, call(sound, "playSound", music, false));
+            assertFalse(player(i).isLooping());
         }
         call(sound, "stopSound", 0);
+        // Stopping 0 leaves 1 and 2 playing.
+        assertFalse(MediaPlayerUtil.playerHashMap.containsKey(0));
+        assertTrue(player(1).isPlaying());
+        assertTrue(player(2).isPlaying());
         // After 0 is stopped, the next id is still 3, not the freed 0.
         assertEquals(3, call(sound, "playSound", music, false));
     }
@@ -98,6 +138,27 @@
         controller.resume();
         assertTrue(player(running).isPlaying());
         assertFalse(player(held).isPlaying());
+    }
+
+    @Test
+    public void mainsPauseAndResumeReachEveryRunningSound() throws Exception {
+        startMain();
+        PluginSound sound = plugin(PluginSound.class);
+        int first = (Integer) call(sound, "playSound", music, true);
+        int second = (Integer) call(sound, "playSound", music, false);
+        int third = (Integer) call(sound, "playSound", music, true);
+
+        // Pausing main stops every running sound, not only the first or the last.
+        controller.pause();
+        assertFalse(player(first).isPlaying());
+        assertFalse(player(second).isPlaying());
+        assertFalse(player(third).isPlaying());
+        // A sound the caller stops while main is paused stays gone, and resuming restarts the rest.
+        call(sound, "stopSound", second);
+        controller.resume();
+        assertFalse(MediaPlayerUtil.playerHashMap.containsKey(second));
+        assertTrue(player(first).isPlaying());
+        assertTrue(player(third).isPlaying());
     }
 
     @Test
@@ -116,6 +177,10 @@
         // still plays.
         assertNotEquals(DataSource.toDataSource("frame/frame_top.png"), shadowOf(player(asset)).getDataSource());
         assertTrue(player(asset).isPlaying());
+        // The three kinds of path give three separate players, all playing side by side.
+        assertEquals(3, MediaPlayerUtil.playerHashMap.size());
+        assertTrue(player(onCard).isPlaying());
+        assertTrue(player(absolute).isPlaying());
     }
 
     @Test
@@ -139,4 +204,22 @@
         report = ShadowLog.getLogsForTag("PluginSound").get(1);
         assertTrue(report.msg, report.msg.startsWith("getSoundDuration({soundName=" + missing));
     }
+
+    @Test
+    public void aFailedPlayLeavesOtherSoundsRunning() throws Exception {
+        String missing = SDCardUtil.getSDPATH() + "music/missing.mp3";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("no such file"));
+        startMain();
+        PluginSound sound = plugin(PluginSound.class);
+        int running = (Integer) call(sound, "playSound", music, true);
+        assertEquals(-1, call(sound, "playSound", missing, false));
+        // The failure adds nothing to the map and leaves the sound already there playing.
+        assertEquals(1, MediaPlayerUtil.playerHashMap.size());
+        assertTrue(player(running).isPlaying());
+        // The next good play still gets a working player of its own.
+        int next = (Integer) call(sound, "playSound", music, false);
+        assertNotEquals(running, next);
+        assertTrue(player(next).isPlaying());
+        assertEquals(2, MediaPlayerUtil.playerHashMap.size());
+    }
 }
